The closable-prompt test never checks what its name promises. It does not confirm that the close button is visible when server.bindtips is "2", or that the game hears nothing while the prompt is open. It also never confirms that upgrade, once a user is logged in, stops answering with a bind failure. A regression in any of these would pass unnoticed.

The second test calls upgrade before login and pins the answer "bind failed please  login". It then logs in as a guest and leaves the prompt through iv_close. After that it calls upgrade again and only checks that the float menu opened in upgrade mode. The first test checks that iv_close is INVISIBLE for "1" and that nothing reached the game while the prompt was open. The second test never checks the opposite for "2": the close could be hidden, and login success could arrive before the prompt is left, and it would still pass. It also never shows that the logged-in upgrade takes a different path. If upgrade opened the menu and still answered "bind failed please  login", the test would stay green, although its name says it covers the case with a user.

I keep these checks inside the existing test instead of writing a new one. The test already builds exactly the state needed: one pre-login upgrade answer, a "2" prompt, and a logged-in upgrade. A separate test would have to repeat the whole setup. I also leave the second upgrade call as a plain call rather than wrapping it in andWait. When a user is logged in it probably answers nothing, and waiting for an answer that never comes could stall. The existing assertUpgradeMenu already shows that the call has been handled.

While the "2" prompt is open, the most recent answer must still be the pre-login "bind failed please  login". Under the present lines an early "login success …" at that point goes unnoticed. Under the new lines the equality check catches it. After the logged-in upgrade, the answers should hold exactly one entry starting with "bind failed please" and exactly one starting with "login success ". The last answer should still start with "login success ". If upgrade wrongly repeated the not-logged-in failure, the count would be 2 and the test would fail. If it re-sent login, that count would be 2 as well.

The later bridge checks stay as they are. They rely on "bind failed email" prefixes, which the new counts do not touch. No existing assertion is loosened.

@@ -56,12 +56,21 @@
 
         click(chooser(), "dyna_tv_guest_login");
         OSUpgradeActivity prompt = awaitNext(game, OSUpgradeActivity.class);
+        // With "2" the close is visible, and while the prompt is open the game has still heard
+        // only the answer to the upgrade call made before login.
+        assertEquals(View.VISIBLE, view(prompt, "iv_close").getVisibility());
+        assertEquals("bind failed please  login", lastReceived());
         clickAndWait(prompt, "iv_close");
         assertTrue(lastReceived(), lastReceived().startsWith("login success "));
         assertTrue(prompt.isFinishing());
 
         FoyoOSSDK.getInstance().upgrade();
         assertUpgradeMenu();
+        // With a user logged in, upgrade opens the menu instead of answering: the game has heard
+        // no second bind failure and no second login.
+        assertTrue(lastReceived(), lastReceived().startsWith("login success "));
+        assertEquals(1, answers().stream().filter(s -> s.startsWith("bind failed please")).count());
+        assertEquals(1, answers().stream().filter(s -> s.startsWith("login success ")).count());
         // The upgrade page reports a failed bind through its bridge: the game hears it once per upgrade.
         OSJs page = (OSJs) shadowOf(FoyoOSSDK.getInstance().getFloatView().floatMenu.webView).getJavascriptInterface("OSJs");
         // The page's bridge reports the same failure twice; only the first reaches the game.
